The JDBC import test always runs with one fixed query for the "View definition SQL" option, so nothing shows that a user's own query decides the statement an imported view gets. Add a case that imports the shop schema with a different query, one that reads another catalog and returns recognisably changed text, and checks the view's statement against it. The existing cases must keep their current query.

The helper importShop takes a schema and a tables filter and passes both on as options, but the value of "View definition SQL" is a literal inside it: a select over information_schema.views with table_schema IN (?). No test can therefore vary that option. An import that ignored the configured query and always read information_schema.views by itself could give the same view text, and no run through this helper would tell the two apart. The option is there so that a user can supply the query that suits his database, so a case that departs from the usual one is worth having.

I want the query to be something a test can choose, while the calls that have no opinion about it stay as they are. So the two-argument importShop remains and hands the present literal, character for character, to a three-argument form that does the work. Adding the option a second time with another value would be shorter, but which of two values wins would depend on how MimbOptions treats a repeated name, and I do not want the test to rest on that. Altering the shop schema is no better: other database tests call createShop and use the same tables and view.

The new query has to differ in a way that shows in the result. Reading pg_catalog.pg_views alone is not enough, because its definition text is probably the same as the one in information_schema.views. Wrapping it in upper() makes the origin plain. With importShop("shop", "") the option holds the information_schema query, and a join to the customer table comes back as the database writes it, JOIN shop.customer. With the new query in the third argument the same fragment becomes JOIN SHOP.CUSTOMER, text that only the configured query produces.

Two details of the query need care. I alias its columns to table_schema, table_name and view_definition, since the bridge may look them up by name and not only by position; keeping both the names and the order satisfies either way. The placeholder also stays in the form IN (?), now against schemaname, so the list of imported schemas is still bound where the bridge expects it.

The test should pin down the statement first, with the actual text as the failure message so that a mismatch explains itself. It should also check that big_orders keeps its id and name columns, and that customer and orders are still found under their lower-case names: the upper-case text belongs to the view's statement and must not leak into the names of the model. I match a fragment and not the whole statement, because the layout of a stored view definition is the database's business and can change between versions. The helper is private, so the tests that borrow the connection constants or createShop notice nothing.

@@ -94,6 +94,14 @@
 	}
 
 	private ImportAction importShop(String schema, String tables) throws Exception {
+		return importShop(schema, tables,
+				"SELECT table_schema, table_name, view_definition FROM information_schema.views WHERE table_schema IN (?)");
+	}
+
+	/**
+	 * Imports with the given View definition SQL, for a test that needs another query than the usual one.
+	 */
+	private ImportAction importShop(String schema, String tables, String viewSql) throws Exception {
 		// The setup is read from the temporary home; its java and home directories feed the bridge
 		// loader and the bridge list below.
 		MIRSetup setup = MIRSetup.loadSetup(home.toFile());
@@ -109,7 +117,7 @@
 		options.addOption("Schema", schema, "");
 		options.addOption("Tables", tables, "");
 		// the SQL of each view; "(?)" takes the list of the imported schemas
-		options.addOption("View definition SQL", "SELECT table_schema, table_name, view_definition FROM information_schema.views WHERE table_schema IN (?)", "");
+		options.addOption("View definition SQL", viewSql, "");
 		BridgeRunRequest request = new BridgeRunRequest();
 		request.setBridgeId("Jdbc");
 		request.setBridgeDisplayName("");
@@ -170,6 +178,23 @@
 	}
 
 	@Test
+	void theViewStatementIsTheTextTheGivenQueryReturns() throws Exception {
+		// Reads another catalog than the usual query and changes the text to upper case, so the
+		// statement can only have come from this query.
+		String viewSql = "SELECT schemaname AS table_schema, viewname AS table_name, upper(definition) AS view_definition"
+				+ " FROM pg_catalog.pg_views WHERE schemaname IN (?)";
+		MIRDataPackage shop = shop(importShop("shop", "", viewSql));
+		MIRSQLViewEntity view = (MIRSQLViewEntity) shop.getNamespaceElement("big_orders");
+		assertNotNull(view);
+		assertTrue(view.getViewStatement().contains("JOIN SHOP.CUSTOMER"), view.getViewStatement());
+		// The query gives the statement only: columns and tables keep their own names.
+		assertNotNull(view.getFeature("id"));
+		assertNotNull(view.getFeature("name"));
+		assertNotNull(shop.getNamespaceElement("customer"));
+		assertNotNull(shop.getNamespaceElement("orders"));
+	}
+
+	@Test
 	void theTablesFilterKeepsOnlyTheTablesItNames() throws Exception {
 		// cust% keeps customer only; orders and the view big_orders are both left out.
 		MIRDataPackage shop = shop(importShop("shop", "cust%"));
